A mesh node read from a project file that holds no pressure or no potential for it gets zero for the missing value, and the next save writes that zero out as if it had been supplied. Opening and saving a project therefore turns "not provided" into a definite hydraulic value, and nobody can tell the two apart afterwards. Saving a node should leave out a value that was missing when it was read and has not been set since. Values really given, zero included, must still be saved, and missing ones must still read as zero in the program.

The importer treats pressure and potential as optional: it reads both with a default of 0.0, whereas x and y are read without any default. So a node element carrying only a position is legitimate input. The trouble starts just after that, because the default goes into the same plain double as a real value, and the node has no memory of which of the two it received.

The export side then finishes the damage. It writes both attributes unconditionally, from whatever the two fields hold. A value that is absent on reading is therefore present on writing, with zero as its content. Neither half is wrong taken alone; the fault is that the fact "this was not in the file" is dropped between them.

Zero is not a harmless filler here. A potential is a level: the mesh decoder computes it as the ordinate plus the pressure divided by the water's volumetric weight. A stored potential of zero is thus a statement about where the water stands, and for a node well above or below the origin it is usually a false one. Once it is saved, no later reading can separate it from a computed or imported zero.

Take an element with x 2.0, y 3.0, pressure 25.0 and no potential. Under the present lines the node reports a potential of 0.0, and exporting it produces an element with a potential attribute of zero. With the change, getPotential still returns 0.0, but the exported element has x, y and pressure and no potential. Reading that element again gives the same node, so repeated open and save cycles stop altering the data.

Now take the same element with an explicit potential of 0.0. The present lines export zero, and that has to remain so, because someone supplied it. This is why I cannot simply skip zeros on export: such a rule would repair the first example and break the second. The decision must rest on where the value comes from and not on what it equals, which means one boolean beside each of the two fields.

Deriving the missing potential from the pressure looks tempting, but it needs the water's volumetric weight, which the importer does not have at hand, and it would replace one invented number with another. Returning NaN for an unknown value would be more honest in memory, yet it would spread into every calculation that works with zero today. Keeping the getters as they are and correcting only what is saved is the smaller and safer step.

The importer has to find out whether an attribute is there. It already uses the read with a default, so I build on that same call: I read the value with 0.0 as now, then read it again with NaN as the default, and compare the two results using Double.compare. If the attribute is there, both reads give the stored number and agree. If it is missing, one gives 0.0 and the other NaN, and they differ.

Double.compare matters in that test, since it regards NaN as equal to NaN, which the == operator does not. Should a file contain a NaN that the reader accepts, both reads return NaN, the value counts as supplied, and it is written back as it is today. A single read with a NaN default would have confused that case with a missing attribute. The cost is one extra attribute lookup per optional value, which I accept for the sake of being exact.

Both booleans start as true, so any node built directly in code counts as fully supplied, and only the importer lowers them. That suits the existing callers: the interstitial pressure calculation creates nodes with 0 and 0, and the stage adds nodes through the short constructor. Those nodes keep being exported with both attributes. I state this in the constructor's comment, because a zero passed there now carries a meaning that a reader might otherwise question.

The setters need to raise their boolean again. If a node is read without a potential and a flow calculation later assigns one, the result must reach the file, even when that result is exactly zero. Forgetting this would be worse than the present fault, as it would silently lose computed values. Each setter touches only its own boolean: setting the pressure says nothing about the potential, so the two remain independent.

One limit remains. The stage also makes new nodes from existing ones by passing getPressure and getPotential to the constructor, and such a copy receives the zero as a supplied value. Closing that gap would mean changing the stage, which is a separate matter. On the format itself I see little risk: elements lacking these attributes are already accepted by this importer, and I only stop filling them in. Whether any other reader of saved projects insists on both attributes still has to be checked.

A test should pin the round trip for the combinations that matter: both attributes present, only the pressure, only the potential, and neither, each time checking which attributes the exported element has and that the getters return zero for the missing ones. It should also cover an explicit zero, which must survive, and a node read without a potential on which setPotential(0.0) is called, which must then export it. A last case builds a node with the stage-only constructor and expects both attributes to be written.

@@ -18,6 +18,9 @@
 
 	/**
 	 * Relit un nœud écrit par {@link StandardMeshNode#exportToXML(String)} ; la phase est la référence "stage".
+	 * <p>
+	 * La pression et le potentiel sont facultatifs : absents, ils sont lus comme nuls, mais le nœud retient
+	 * qu'ils n'étaient pas renseignés pour ne pas les écrire à l'export suivant.
 	 */
 	public static class StandardMeshNodeImporter implements XMLImporter<StandardMeshNode> {
 
@@ -26,11 +29,30 @@
 		 */
 		@Override
 		public StandardMeshNode importFromXML(SmartElement specification, ReferenceContainer referenceContainer) throws ReferenceNotFoundException, Exception {
-			return new StandardMeshNode((Stage)referenceContainer.getReference("stage"),
-					specification.getAttributeValue2(XMLExportablePrototype.DOUBLE, "x"),
-					specification.getAttributeValue2(XMLExportablePrototype.DOUBLE, "y"),
-					specification.getAttributeValue2(XMLExportablePrototype.DOUBLE, "pressure", 0.0),
-					specification.getAttributeValue2(XMLExportablePrototype.DOUBLE, "potential", 0.0));
+			Stage stage = (Stage)referenceContainer.getReference("stage");
+			double x = specification.getAttributeValue2(XMLExportablePrototype.DOUBLE, "x");
+			double y = specification.getAttributeValue2(XMLExportablePrototype.DOUBLE, "y");
+			double pressure = specification.getAttributeValue2(XMLExportablePrototype.DOUBLE, "pressure", 0.0);
+			double potential = specification.getAttributeValue2(XMLExportablePrototype.DOUBLE, "potential", 0.0);
+			StandardMeshNode node = new StandardMeshNode(stage, x, y, pressure, potential);
+			node.pressureSpecified = isSpecified(specification, "pressure", pressure);
+			node.potentialSpecified = isSpecified(specification, "potential", potential);
+			return node;
+		}
+
+		/**
+		 * Indique si une valeur facultative, lue avec 0 par défaut, vient bien de l'élément.
+		 * Une seconde lecture avec un autre défaut redonne la même valeur seulement si l'attribut est présent ;
+		 * {@link Double#compare(double, double)} tient NaN pour égal à lui-même, un NaN écrit reste donc reconnu.
+		 * @param specification élément du nœud
+		 * @param attributeName nom de l'attribut
+		 * @param value valeur lue avec 0 par défaut
+		 * @return vrai si l'attribut est présent
+		 * @throws Exception si l'attribut est illisible
+		 */
+		private static boolean isSpecified(SmartElement specification, String attributeName, double value) throws Exception {
+			double otherValue = specification.getAttributeValue2(XMLExportablePrototype.DOUBLE, attributeName, Double.NaN);
+			return Double.compare(value, otherValue) == 0;
 		}
 	}
 
@@ -40,8 +62,12 @@
 	private final double y;
 	/** Pression interstitielle. */
 	private double pressure;
+	/** Faux si la pression manquait à l'import et n'a pas été fixée depuis. */
+	private boolean pressureSpecified = true;
 	/** Potentiel hydraulique. */
 	private double potential;
+	/** Faux si le potentiel manquait à l'import et n'a pas été fixé depuis. */
+	private boolean potentialSpecified = true;
 
 	/**
 	 * Crée un nœud à l'origine, de pression et de potentiel nuls.
@@ -56,8 +82,8 @@
 	 * @param stage phase du maillage
 	 * @param x abscisse
 	 * @param y ordonnée
-	 * @param pressure pression interstitielle
-	 * @param potential potentiel hydraulique
+	 * @param pressure pression interstitielle, tenue pour renseignée même si elle est nulle
+	 * @param potential potentiel hydraulique, tenu pour renseigné même s'il est nul
 	 */
 	public StandardMeshNode(Stage stage, double x, double y, double pressure, double potential) {
 		this.x = x;
@@ -82,13 +108,19 @@
 	public double getPressure() { return pressure; }
 
 	@Override
-	public void setPressure(double pressure) { this.pressure = pressure; }
+	public void setPressure(double pressure) {
+		this.pressure = pressure;
+		pressureSpecified = true;
+	}
 
 	@Override
 	public double getPotential() { return potential; }
 
 	@Override
-	public void setPotential(double potential) { this.potential = potential; }
+	public void setPotential(double potential) {
+		this.potential = potential;
+		potentialSpecified = true;
+	}
 
 	/**
 	 * Aucun contrôle propre : position et valeurs viennent du mailleur, du calcul d'écoulement ou de l'import,
@@ -104,8 +136,13 @@
 		specification.setAttribute2("type", getClass().getSimpleName());
 		specification.setAttribute2("x", x);
 		specification.setAttribute2("y", y);
-		specification.setAttribute2("pressure", pressure);
-		specification.setAttribute2("potential", potential);
+		// Une valeur absente à l'import ne doit pas devenir un 0 explicite dans le fichier.
+		if (pressureSpecified) {
+			specification.setAttribute2("pressure", pressure);
+		}
+		if (potentialSpecified) {
+			specification.setAttribute2("potential", potential);
+		}
 		return specification;
 	}
 }
